The product row holder repeats the same five view lookups in both layout branches, so every new shared view has to be added twice and the two copies can drift apart. The holder also does not remember which layout it was built for. Anything working on a holder later must re-read the adapter's flag and trust that it has not changed, even though the share icon exists only in one layout and the wish icon means something different in each. The holder should record its layout, and shared views should be looked up in one place.

Right now the constructor reads adapter.useExtendedLayout and splits into two branches. Each branch looks up the progress bar, the out-of-stock layout and the three price views with the same ids: product_grid_item_image_progressBar, linear_layout_out_of_stock, txt_price_discounted, txt_price_mrp and txt_discount_percent. Only the title, the image and the wish icon differ by id. The share icon exists only in the extended branch, and the add-to-cart button lookup exists only in the other. So half of each branch is a copy of the other branch.

That copying is what I want to remove. The layouts will probably grow more shared views, such as a rating or a badge, and each one would have to be written into both branches in matching order. Nothing stops one branch from getting the new view and the other from missing it. The differences that matter are the four extended-only ids and the compact-only remove-product and add-to-cart handling, and today they are buried among the repeated lines.

The second gap is that the layout choice disappears once the constructor returns. The comment there says the flag is read once at construction and that the adapter sets it before any holder exists. After that, the only way to know whether a given holder has a share icon is to read the adapter's flag again and assume it still matches. The adapter builds holders with new ProductViewHolder(this, itemView) and later casts its view holders back to this type. GridImageCallback also keeps a final reference to a holder, so holders live past their construction and get used by code that only has the holder in hand. A holder built for the compact layout has shareIcon null and wishIcon pointing at the remove-product image. That is a real difference, and code holding only the holder should be able to tell which case it has.

My plan has three parts. I record the flag in a final package-private boolean, extendedLayout, assigned once in the constructor. I move the five shared lookups into a private findSharedViews method. I put the layout-specific lookups in findExtendedViews and findCompactViews. The constructor then reads as: remember the layout, find the shared views, find the views of that layout. I keep the field package-private to match every other field in the class, since the adapter and callback sit in the same package and already reach fields directly. No accessor is needed for now.

Another option is to keep the if/else and just hoist the common lines above it. That fixes the duplication but leaves a long constructor whose branches still mix a lookup with a side effect, namely hiding the buy button. Named methods let the compact method own its remove-product mapping and the buy-button hiding, together with their comments. I also considered passing the flag in as a constructor argument. That would break the existing call with (this, itemView), so I keep the signature and read the flag from the adapter as before.

Behaviour has to stay identical. The lookups are pure findViewById calls, so running the shared ones before the layout-specific ones changes nothing about which view each field ends up with. The compact path still finds btn_add_to_cart and sets it to View.GONE, and it still fails if the item view lacks that button. I keep the comment saying so, because guarding it is a separate decision. The extended path still leaves the buy button alone. shareIcon stays null in the compact layout, and I document that on the field so the null is expected rather than surprising. extendedLayout is final and assigned before any of the helper methods run, which the compiler accepts since it is set exactly once in the constructor.

Two examples. When the adapter's useExtendedLayout is true, both today and afterwards the holder gets titleView from txt_product_title, imageView from imageview_product, wishIcon from imageview_wish_icon and shareIcon from imageview_share_icon. The new field extendedLayout is true. When the flag is false, titleView comes from txtView_product_name, imageView from imgView_product_image, wishIcon from imgView_remove_product, shareIcon is null and the add-to-cart button is GONE, exactly as now. The only addition is that extendedLayout is false.

Callers will notice only one thing: the new extendedLayout field, which they may read and do not have to. The class comment at the top describes how the flag picks between two sets of ids. I extend it to say the holder keeps that choice, so the comment stays accurate. The constructor comment about reading the flag once also changes to say where the value is kept.

A test should inflate each layout, construct a holder with the flag set each way and check several things. extendedLayout should match the flag. shareIcon should be non-null only in the extended case. wishIcon should be the remove-product view in the compact case. The five shared fields should be non-null in both. The add-to-cart button should be GONE only in the compact case.

@@ -2,7 +2,8 @@
  * Holds the views of one product row, looked up once from the inflated item view. The adapter's
  * useExtendedLayout flag picks between two sets of view ids in that view. The extended set
  * includes a share icon. The other set points the wishlist icon at a remove-product image and
- * hides the add-to-cart button. The adapter fills these fields on each bind.
+ * hides the add-to-cart button. The holder keeps the choice in extendedLayout, so code that holds
+ * only the holder can tell which set it has. The adapter fills these fields on each bind.
  */
 package com.normevo.store712.cart;
 
@@ -25,6 +26,9 @@
     TextView mrpView;
     TextView discountPercentView;
     LinearLayout outOfStockLayout;
+    /**
+     * Found only in the extended layout; null otherwise.
+     */
     ImageView shareIcon;
     /**
      * The list index of the bound product, rewritten by onBindViewHolder on every bind.
@@ -36,40 +40,54 @@
      */
     View rootView;
     final ProductGridAdapter adapter;
+    /**
+     * Whether this holder was built from the extended set of view ids.
+     */
+    final boolean extendedLayout;
 
     public ProductViewHolder(ProductGridAdapter adapter, View mrootView) {
         super(mrootView);
         this.adapter = adapter;
         rootView = mrootView;
-        // The flag is read once at construction; the adapter sets it in its own constructor,
-        // before any holder exists.
-        if (adapter.useExtendedLayout) {
-            progressBar = (ProgressBar) rootView.findViewById(R.id.product_grid_item_image_progressBar);
-            titleView = (TextView) rootView.findViewById(R.id.txt_product_title);
-            imageView = (ImageView) rootView.findViewById(R.id.imageview_product);
-            wishIcon = (ImageView) rootView.findViewById(R.id.imageview_wish_icon);
-            outOfStockLayout = (LinearLayout) rootView.findViewById(R.id.linear_layout_out_of_stock);
-            shareIcon = (ImageView) rootView.findViewById(R.id.imageview_share_icon);
-            discountedPriceView = (TextView) rootView.findViewById(R.id.txt_price_discounted);
-            mrpView = (TextView) rootView.findViewById(R.id.txt_price_mrp);
-            discountPercentView = (TextView) rootView.findViewById(R.id.txt_discount_percent);
+        // The flag is read once at construction and kept in extendedLayout; the adapter sets it
+        // in its own constructor, before any holder exists.
+        extendedLayout = adapter.useExtendedLayout;
+        findSharedViews();
+        if (extendedLayout) {
+            findExtendedViews();
         } else {
-
-            progressBar = (ProgressBar) rootView.findViewById(R.id.product_grid_item_image_progressBar);
-            imageView = (ImageView) rootView.findViewById(R.id.imgView_product_image);
-            titleView = (TextView) rootView.findViewById(R.id.txtView_product_name);
-            outOfStockLayout = (LinearLayout) rootView.findViewById(R.id.linear_layout_out_of_stock);
-            discountedPriceView = (TextView) rootView.findViewById(R.id.txt_price_discounted);
-            mrpView = (TextView) rootView.findViewById(R.id.txt_price_mrp);
-            discountPercentView = (TextView) rootView.findViewById(R.id.txt_discount_percent);
-            // In this layout the wish icon field points at the remove-product image, so the
-            // adapter's wishlist bitmap and listener go onto it.
-            wishIcon = (ImageView) rootView.findViewById(R.id.imgView_remove_product);
-            Button buyButton = (Button) rootView.findViewById(R.id.btn_add_to_cart);
-
-            // The item view must contain btn_add_to_cart when this branch runs, or this call
-            // fails.
-            buyButton.setVisibility(View.GONE);
+            findCompactViews();
         }
     }
+
+    /**
+     * Looks up the views whose ids are the same in both layouts.
+     */
+    private void findSharedViews() {
+        progressBar = (ProgressBar) rootView.findViewById(R.id.product_grid_item_image_progressBar);
+        outOfStockLayout = (LinearLayout) rootView.findViewById(R.id.linear_layout_out_of_stock);
+        discountedPriceView = (TextView) rootView.findViewById(R.id.txt_price_discounted);
+        mrpView = (TextView) rootView.findViewById(R.id.txt_price_mrp);
+        discountPercentView = (TextView) rootView.findViewById(R.id.txt_discount_percent);
+    }
+
+    private void findExtendedViews() {
+        titleView = (TextView) rootView.findViewById(R.id.txt_product_title);
+        imageView = (ImageView) rootView.findViewById(R.id.imageview_product);
+        wishIcon = (ImageView) rootView.findViewById(R.id.imageview_wish_icon);
+        shareIcon = (ImageView) rootView.findViewById(R.id.imageview_share_icon);
+    }
+
+    private void findCompactViews() {
+        imageView = (ImageView) rootView.findViewById(R.id.imgView_product_image);
+        titleView = (TextView) rootView.findViewById(R.id.txtView_product_name);
+        // In this layout the wish icon field points at the remove-product image, so the
+        // adapter's wishlist bitmap and listener go onto it.
+        wishIcon = (ImageView) rootView.findViewById(R.id.imgView_remove_product);
+        Button buyButton = (Button) rootView.findViewById(R.id.btn_add_to_cart);
+
+        // The item view must contain btn_add_to_cart when this method runs, or this call
+        // fails.
+        buyButton.setVisibility(View.GONE);
+    }
 }
